setFieldValue silently does nothing for primitive fields. A caller passing 5 for a public int field gets an Integer after autoboxing, and that never equals int.class, so the field keeps its old value. Mocks that set counts, ids or flags are quietly left wrong. A primitive field should take a value of its own wrapper type. Reference fields and every other case should behave as today.

setFieldValue looks up a public field with getField and writes the value only when f.getType() == value.getClass(). Every value reaching this method is an Object, so a primitive argument has already been boxed by the caller. The type of an int field is int.class, but the value's class is Integer.class. They can never match, and the write is skipped without any message. The comment above the check even describes this. In practice that makes the method useless for most of the fields a mock needs to tweak, such as counters, ids, durations and boolean flags. It works only for String and other reference fields whose declared type is exactly the value's class.

The fix is to accept a boxed value when the field is the primitive that the box belongs to. I want to keep the existing strictness everywhere else. Reference fields still need an exact class match, so a subclass instance is still rejected as before. For primitive fields I require the exact wrapper rather than allowing widening. Field.set would widen an Integer into a long field, but accepting that here would loosen the method beyond the one gap I am closing. It would also make the result depend on numeric conversion rules that callers are unlikely to expect from a name-and-type match. I put the comparison in a small private helper next to setFieldValue, which keeps the condition in the method readable and covers all eight primitive types in one place. The primitive-to-wrapper mapping is spelled out branch by branch because the standard library has no public lookup for it.

A few edge cases stay as they are. A missing field still ends in a printed NoSuchFieldException. An IllegalAccessException from set is still printed, not thrown. A null value still fails on value.getClass() the way it does today, because the helper calls getClass() first, just as the old condition did. The comment in setFieldValue currently says primitive fields never match boxed values, so it has to be rewritten to describe the new rule. The mockInstance path is unaffected because fillField writes through its own type checks.

Two examples show the difference. Take a class with a public int field count, and call setFieldValue(obj, "count", 5). Today int.class is compared with Integer.class, the check fails and count keeps its old value. With the change, the helper sees a primitive int field and an Integer value, and count becomes 5. Now take a public long field duration with the call setFieldValue(obj, "duration", 5). The value is an Integer, not a Long, so the field is left alone both before and after. Passing 5L sets it only under the new code.

A test should cover each primitive kind being set from its wrapper. It should also check that a mismatched wrapper, such as an Integer into a long field, leaves the field untouched. A String field and a reference field given a subclass instance should behave exactly as before: the String is set and the subclass is rejected.

@@ -46,11 +46,12 @@
     
     public static void setFieldValue(Object instance, String fieldName, Object value) {
         try {
-            // getField finds only public fields, inherited ones included. The value is set only
-            // when the field's type is exactly the value's class, so a primitive field never
-            // matches a boxed value and stays as it was; failures are printed, not thrown.
+            // getField finds only public fields, inherited ones included. A reference field is set
+            // only when its type is exactly the value's class, and a primitive field only when the
+            // value is its own wrapper (an int field takes an Integer, a long field a Long, with no
+            // widening); otherwise the field stays as it was. Failures are printed, not thrown.
             Field f = instance.getClass().getField(fieldName);
-            if (f != null && f.getType() == value.getClass()) {
+            if (f != null && matchesFieldType(f.getType(), value)) {
                 try {
                     f.set(instance, value);
                 } catch (IllegalAccessException e) {
@@ -60,6 +61,31 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+    }
+    
+    private static boolean matchesFieldType(Class<?> type, Object value) {
+        Class<?> valueClass = value.getClass();
+        if (!type.isPrimitive()) {
+            return type == valueClass;
+        }
+        if (type == int.class) {
+            return valueClass == Integer.class;
+        } else if (type == long.class) {
+            return valueClass == Long.class;
+        } else if (type == boolean.class) {
+            return valueClass == Boolean.class;
+        } else if (type == double.class) {
+            return valueClass == Double.class;
+        } else if (type == float.class) {
+            return valueClass == Float.class;
+        } else if (type == short.class) {
+            return valueClass == Short.class;
+        } else if (type == byte.class) {
+            return valueClass == Byte.class;
+        } else if (type == char.class) {
+            return valueClass == Character.class;
+        }
+        return false;
     }
     
     private static MicUser createMockUser() {
